The splash leaves after a fixed 1500 ms, whether or not its two configuration requests have answered. When the server is slower than that, the terms or main screen opens before the ad setting and the "livetalkip" value are stored, so it works with stale or default values. The fixed timer also keeps running if the user closes the splash early, and the next screen still opens. The splash should stay up until both requests have answered or failed, never less than 1500 ms and never more than 5000 ms. It should open nothing once it has been closed.

Today onCreate posts a single Runnable on a fresh Handler with a 1500 ms delay. That Runnable checks the "tncapplied" preference, opens either TermsNRuleActivity or MainActivity, and calls finish. Independently, it builds configUrl and queues two FormRequests.ArrayRequest instances, each on its own Volley.newRequestQueue(this). One is keyed by getPackageName() and calls setAdsEnabled. The other is keyed "livetalkinfo" and writes the "livetalkip" preference. The header comment already admits the weakness: both responses arrive asynchronously, possibly after navigation. The screen that opens is meant to read those values, so whether it sees fresh data depends on nothing more than network speed.

A second flaw sits in the same timer. The Runnable is never cancelled. If the user presses Back during the 1500 ms, the splash finishes, yet the posted Runnable still fires, calls startActivity and opens the next screen over whatever the user went back to. A third flaw is noted in a comment. When decryption or decoding throws, configUrl stays null, but both requests are queued with a null URL anyway. They can only fail, and they do no useful work.

The cause of all three is that navigation is driven by a blind delay rather than by the state of the splash's own work. What I want is a small readiness gate. Navigation happens when the minimum display time has passed and no configuration request is still outstanding, or when a hard cap expires, whichever comes first, and it happens at most once. This stays on the file's own job, deciding when the splash is done, and it keeps the decision logic (terms versus main) exactly as it is.

I keep the state in plain fields rather than in anything thread-safe. Volley delivers both the Listener and the ErrorListener callbacks on the main thread, and Handler.postDelayed runs its Runnables on the main thread as well, so every read and write of the counter and flags happens on one thread. The fields are an int pendingRequests, a boolean minDelayPassed and a boolean navigated. There is also a single Handler field, so that everything posted can be removed with removeCallbacksAndMessages(null). I name the two delays MIN_SPLASH_MS (1500, the current value) and MAX_SPLASH_MS (5000). Volley's timeouts and retries probably allow a single request to run past a few seconds, so the cap has to come from the splash itself rather than from the requests.

The old Runnable body moves into a navigate method. It keeps the "tncapplied" check, the startActivity or MainActivity.start call and finish, along with the comment about TermsNRuleActivity. navigate returns early if navigated is already set or isFinishing() is true. Otherwise it sets navigated and removes all pending callbacks, so the cap timer does not fire later. maybeNavigate calls navigate only when minDelayPassed is true and pendingRequests is at most zero. onConfigRequestDone decrements the counter and calls maybeNavigate. The 1500 ms Runnable sets minDelayPassed and calls maybeNavigate. The 5000 ms Runnable calls navigate directly.

Each request must report completion exactly once, whether it succeeds, fails, or its body cannot be parsed. In both onResponse methods I add a finally clause to the existing try/catch around the JSON loop, so a JSONException still prints its stack trace and keeps the partial settings as today. The request is then counted as done either way. In both onErrorResponse methods I call onConfigRequestDone after the existing Log.e line, whose text stays "error: " plus error.toString(). The loops themselves do not change, so the last entry still decides the ad setting and the last non-empty value is still stored as "livetalkip".

For the null URL I return from onCreate before queuing anything, with pendingRequests left at zero. This is safe because the timers are posted earlier in onCreate and cannot run until onCreate has returned. By then the counter is settled, so the splash simply leaves after 1500 ms. When the URL is present I set pendingRequests to 2 before adding the requests. The two requests now go onto one RequestQueue local instead of two separate queues. That is not the aim, but both requests now feed one completion count, and two queues with their own dispatcher threads for two requests only obscure that. It needs the RequestQueue import.

For the early-close case I override onDestroy. I declare it public because onCreate in this class is public and the base might declare onDestroy public too; a public override compiles either way. It sets navigated and removes all callbacks before calling super. A late Volley response after destruction still writes ServerConfig through SplashActivity.this, as it does today. Its onConfigRequestDone then finds navigated already set, so nothing is started. The isFinishing() check in navigate covers the short window between Back and onDestroy.

An alternative the code suggests is to keep the fixed 1500 ms timer and only cancel it in onDestroy. That fixes the stray navigation but not the stale settings. Another is to move the navigation into the response listeners alone, with no timers. That would hang the splash forever on a silent server and would make it flash when the server is fast. The gate with a floor and a cap handles all three, and it reads clearly because each condition has a name.

Consider a fast network where the package-name request answers at 400 ms and the livetalkinfo request at 900 ms. Today navigation happens at 1500 ms. With the gate, the counter reaches zero at 900 ms, but minDelayPassed is false, so nothing happens until the 1500 ms Runnable runs maybeNavigate and navigates. The timing is unchanged. Now take a slow server where the ad request answers at 3200 ms and the other at 2100 ms. Today the main screen opens at 1500 ms and setAdsEnabled is written at 3200 ms, after that screen has probably already read the old value. With the gate, the 1500 ms check finds one request still pending, the 2100 ms response drops the counter to one, and the 3200 ms response drops it to zero and navigates then, with both values stored.

With an unreachable host whose requests never complete within the cap, navigation happens at 5000 ms through the cap Runnable. If both requests error quickly, say at 300 ms, the splash behaves like the fast case and leaves at 1500 ms. If the user presses Back at 800 ms, today the next screen still opens at 1500 ms. Now onDestroy clears the callbacks and sets navigated, so nothing opens.

The header comment has to change, since it promises "after 1500 ms" and says responses may arrive after navigation. It will describe the floor, the wait for both requests and the 5000 ms cap. It will note that a response arriving after the cap is still stored but comes after navigation, and that without a URL nothing is requested. The comment inside the try loses its "yet both requests are still queued with it" clause, which would otherwise become false.

The tests build the activity with Robolectric's setup(). That still compiles and still creates and resumes the activity. What changes is the timing of the next activity. A test that only advances the main looper by 1500 ms will now see navigation then only if configUrl is null or both requests have already completed, so those expectations probably need checking. New cases should pin down these behaviours. The splash does not navigate before 1500 ms even when both requests are done. It navigates at 1500 ms when configUrl is null or both requests are finished. It waits past 1500 ms while a request is pending and navigates as soon as the last one completes. It navigates at 5000 ms when requests never complete. It starts nothing after the activity is destroyed. It never starts the next screen twice when a late response follows the cap.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen portrait splash. After 1500 ms it opens the terms screen if the "tncapplied"
- * preference is not yet set, or the main screen otherwise, and then finishes. Meanwhile it builds
- * a configuration URL by decrypting a stored value and Base64-decoding it to UTF-8 text, and sends
- * two requests to that URL. The request keyed by the package name sets whether ads are enabled.
- * The request keyed "livetalkinfo" stores its non-empty values as the "livetalkip" preference.
- * Both responses arrive asynchronously, possibly after navigation, and write into ServerConfig for
- * later screens to read.
+ * Shows a full-screen portrait splash. It stays up for at least 1500 ms and until both
+ * configuration requests below have answered or failed, but never longer than 5000 ms. It then
+ * opens the terms screen if the "tncapplied" preference is not yet set, or the main screen
+ * otherwise, and finishes. Meanwhile it builds a configuration URL by decrypting a stored value
+ * and Base64-decoding it to UTF-8 text, and sends two requests to that URL. The request keyed by
+ * the package name sets whether ads are enabled. The request keyed "livetalkinfo" stores its
+ * non-empty values as the "livetalkip" preference. Both write into ServerConfig for later screens
+ * to read; a response that arrives after the 5000 ms cap is still stored, but after navigation.
+ * If the URL cannot be built, nothing is requested and the splash leaves after 1500 ms. A splash
+ * closed early opens no further screen.
  */
 package com.dorvolix.livevideochat.randomchatting;
 
@@ -22,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.RequestQueue;
 import com.dorvolix.livevideochat.randomchatting.core.base.activity.SplashBaseActivity;
 import com.dorvolix.livevideochat.randomchatting.Utils.FormRequests;
 import com.dorvolix.livevideochat.randomchatting.Utils.UserListHelper;
@@ -37,7 +41,19 @@
 
 public class SplashActivity extends SplashBaseActivity {
 
+    // Shortest time the splash is shown, so it does not merely flash.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Longest time the splash waits for the configuration requests before moving on anyway.
+    private static final long MAX_SPLASH_MS = 5000;
+
     private String configUrl;
+
+    private final Handler handler = new Handler();
+    // Configuration requests that have neither answered nor failed yet. Only touched on the main
+    // thread, where both the handler and the Volley listeners run.
+    private int pendingRequests;
+    private boolean minDelayPassed;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +67,37 @@
         // Initialises the user-list helper before the later screens run.
         UserListHelper.init(getApplicationContext());
 
-        // Runs on the main thread after 1500 ms. finish removes the splash so Back does not return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays up at least MIN_SPLASH_MS and waits for both configuration requests so
+        // later screens read the fresh settings. MAX_SPLASH_MS caps the wait if the server is slow
+        // or unreachable. Neither runs before onCreate returns, so pendingRequests is set by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // TermsNRuleActivity sets this preference once the user accepts, so the terms
-                // screen appears only until acceptance.
-                if(!ServerConfig.getInstance(SplashActivity.this).prefs.getBoolean("tncapplied", false))
-                {
-                    startActivity(new Intent(SplashActivity.this,TermsNRuleActivity.class));
-                }else
-                {
-                    MainActivity.start(SplashActivity.this);
-                }
-                finish();
+                minDelayPassed = true;
+                maybeNavigate();
             }
-        },1500);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_MS);
         try {
-            // If decryption or decoding throws, the error is printed and configUrl stays null, yet
-            // both requests are still queued with it.
+            // If decryption or decoding throws, the error is printed and configUrl stays null.
             configUrl = new String(Base64.decode(CipherUtil.decrypt(CipherClient.adtype()), Base64.DEFAULT), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Volley.newRequestQueue(this).add(
+        if (configUrl == null) {
+            // Nothing is requested, so the splash leaves as soon as the minimum delay has passed.
+            pendingRequests = 0;
+            return;
+        }
+        // Both requests share one queue; each reports back once it has answered or failed.
+        pendingRequests = 2;
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.add(
                 new FormRequests.ArrayRequest(
                         configUrl,
                         new Response.Listener() {
@@ -101,6 +123,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    onConfigRequestDone();
                                 }
                             }
                         },
@@ -108,6 +132,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("HttpClient", "error: " + error.toString());
+                                onConfigRequestDone();
                             }
                         }
                 ) {
@@ -121,7 +146,7 @@
                     }
                 });
 
-        Volley.newRequestQueue(this).add(
+        queue.add(
                 new FormRequests.ArrayRequest(
                         configUrl,
                         new Response.Listener() {
@@ -143,6 +168,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    onConfigRequestDone();
                                 }
                             }
                         },
@@ -150,6 +177,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("HttpClient", "error: " + error.toString());
+                                onConfigRequestDone();
                             }
                         }
                 ) {
@@ -161,4 +189,43 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash closed early, for example with Back, must not open the next screen afterwards.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Called once per configuration request, whether it answered or failed.
+    private void onConfigRequestDone() {
+        pendingRequests--;
+        maybeNavigate();
+    }
+
+    private void maybeNavigate() {
+        if (minDelayPassed && pendingRequests <= 0) {
+            navigate();
+        }
+    }
+
+    // Opens the next screen at most once. finish removes the splash so Back does not return to it.
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // TermsNRuleActivity sets this preference once the user accepts, so the terms
+        // screen appears only until acceptance.
+        if(!ServerConfig.getInstance(SplashActivity.this).prefs.getBoolean("tncapplied", false))
+        {
+            startActivity(new Intent(SplashActivity.this,TermsNRuleActivity.class));
+        }else
+        {
+            MainActivity.start(SplashActivity.this);
+        }
+        finish();
+    }
 }
